On the onboarding screen, a link the user has typed can disappear without being added. Adding a link empties the field immediately, so if the import brings nothing in, the text is gone and must be found and typed again. Pressing "Начать" with a link still in the field finishes onboarding and silently drops it. We want the link to stay in the field until the profiles change after it was sent, so it can be corrected or sent again, and "Начать" to import a link that has not been sent yet. Starting with an empty field must keep working.

The field text lives in `link`, a remembered string, and two paths throw it away. The `add` lambda calls `controller.import(link)` and then sets `link` to an empty string in the same breath, so the text goes before anything can be known about the result. The "Начать" button calls only `controller.finishOnboarding()` and never looks at `link`. Its comment says the root draws this screen only while the onboarded flag is false, so pressing it takes the screen away, and the remembered text with it.

Take the value "abc" in the field. Today `add` sends "abc" and leaves the field empty; if the profiles never change, the user faces a blank field with no trace of what was tried. Under the new lines `add` records "abc" in `sent`, calls the import, and the field still reads "abc". If the profiles then change, the field empties; if not, the text waits to be corrected or sent again. If "abc" is typed and "Начать" is pressed straight away, today nothing is imported; now "abc" goes to the import first and then onboarding finishes.

The call to `import` here makes no use of any result, so this screen has no direct word of success. What it does have is `profiles`, collected as state from the controller, and a successful import should probably show up there. I therefore key a `LaunchedEffect` on `profiles` and treat a change after a send as the sign that the link arrived. Keying on `servers` would be narrower but worse: a profile replaced by one with the same number of servers leaves that sum untouched, and the field would never clear. Having the controller report an outcome would be more exact, but it widens an interface for the sake of one field.

The effect has to be careful about what it clears. It also runs when the screen first appears, and there `sent` is null, so nothing happens. If the user sends "abc" and types "abd" while waiting, a profile change finds that `link` and `sent` differ, keeps "abd" and only forgets `sent`. Setting `sent` before calling the import matters too, because the controller might update the profiles before the call returns, and the effect must then already find the value. The sign remains approximate: an unrelated profile change while a link is awaited would also clear the field, which is no worse than clearing it always.

For "Начать" I compare `link` with `sent`, so a link that is already on its way is not imported a second time just because the user moves on. A blank field is skipped, so starting with nothing typed only finishes onboarding, as now. I don't hold the user on the screen until the import succeeds, since the button is deliberately available with no servers. This relies on the import outliving the screen; that is probably so, as the controller is handed in from outside, but it should be checked.

Keeping the text has one cost. A second press of the add action while the first import is still running now sends the same link again, where earlier it would have sent an empty string. I accept that, because blocking a repeat would also block an honest retry after a failure, and from here the two look the same. How the controller treats the same link twice needs checking. Adding with an empty field still passes the empty string through; I leave that alone, as the controller may well answer it with a message.

A test with a fake controller should pin down that "abc" stays after `add` while the profiles are unchanged, that it clears once they change, and that text typed in between survives. For "Начать" it should check one import before finishing when the link is unsent, none when it has already been sent or the field is blank, and that onboarding finishes in every case.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,13 +34,33 @@
 internal fun OnboardingScreen(controller: GhostlyController) {
     // The field text lives only while this screen is composed.
     var link by remember { mutableStateOf("") }
+    // The text last handed to import, kept until the profiles change; null when none is awaited.
+    var sent by remember { mutableStateOf<String?>(null) }
     val profiles by controller.profiles.collectAsState()
     // Counts servers across all profiles, so the line below appears once any import yields a
     // server and updates as profiles change.
     val servers = profiles.sumOf { it.servers.size }
-    // add sends the current text to import and clears the field at once, whatever the import's
-    // outcome; an empty field is sent as it is.
-    val add = { controller.import(link); link = "" }
+    // A change in the profiles is the sign that an import went through. It clears the field only
+    // if the field still holds the link that was sent; anything typed since then stays.
+    LaunchedEffect(profiles) {
+        if (sent != null) {
+            if (link == sent) link = ""
+            sent = null
+        }
+    }
+    // add sends the current text to import and leaves it in the field, so a link that brought
+    // nothing in can be corrected or sent again; an empty field is sent as it is.
+    val add: () -> Unit = {
+        // Set before the call, since the profiles may change before it returns.
+        sent = link
+        controller.import(link)
+    }
+    // start imports a link that was typed but not sent yet, then finishes the onboarding without
+    // waiting for the outcome. A link already sent is not imported a second time.
+    val start: () -> Unit = {
+        if (link.isNotBlank() && link != sent) controller.import(link)
+        controller.finishOnboarding()
+    }
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         GlassCard(Modifier.widthIn(max = 480.dp).fillMaxWidth(), strong = true) {
             Text(tr("Привет! Я Ghostly"), style = MaterialTheme.typography.headlineMedium, color = Ghost.colors.ink)
@@ -55,8 +76,9 @@
                 Text(tr("Серверов: {0}", servers), Modifier.padding(top = 8.dp), color = Ghost.colors.ok)
             }
             // Начать is available even with no servers; the root draws this screen only while the
-            // controller's onboarded flag is false.
-            AccentButton(tr("Начать"), onClick = { controller.finishOnboarding() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+            // controller's onboarded flag is false, so an unsent link has to go out on this press
+            // or it is lost with the screen.
+            AccentButton(tr("Начать"), onClick = start, modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
         }
     }
 }
